The config polling step waits exactly the number of seconds it is given before each fetch. Clients that hold the same interval and start waiting together therefore also fetch together, and nothing in this step can spread them out.

Let whoever builds the polling step ask for the wait to be stretched at random by up to a chosen percentage of the interval, from 0 to 100, with other values rejected. The wait must never be shorter than the interval, and an interval of zero must still fetch at once. Anyone who does not ask for this keeps today's exact timing.

The type 0 step takes the interval as a Long, checks it for null and hands it straight to Observable.timer with TimeUnit.SECONDS. The tick then starts a fetcher of type 2 through switchMapSingle. The delay is a pure function of the interval: 3600 always means 3600 seconds, on every client. If many clients receive the same interval and begin waiting at about the same moment, they all ask for the configuration at about the same moment too, and the next round repeats the pattern. The interval probably comes from settings shared by many installs, which makes that a realistic case.

The cause is that this step has no input besides the interval. The constructor takes the syncer, the shared holder and the type, so a caller that wants some spread has nowhere to say so. The caller could alter the interval before it arrives, but it is in whole seconds, and the step that owns the timer is the natural place to decide how long the timer runs. I therefore want a fourth constructor argument, jitterPercent, kept in a final field next to the others.

ConfigSyncer builds this class with three arguments, once for type 0 and once for type 1, and both calls have to keep compiling and behaving as they do. So the three-argument constructor stays and delegates with a percentage of 0. I do not want to switch spreading on by default: how often and when a client polls is a decision for the code that sets up the loop, and a silent change of timing would surprise anyone who relies on the exact interval. The type 2 fetcher that the type 0 step creates also keeps the short constructor, because only type 0 has a delay to stretch.

I choose a percentage over a fixed number of seconds because the interval varies. Thirty seconds of spread is nothing against a day and far too much against ten seconds, while ten percent suits both. The spread only goes upwards. If the interval is a limit that the other side sets on how often it wants to be asked, polling early would break it, and polling a little late is harmless. A spread around the interval in both directions would keep the average but give up that guarantee.

The unit needs attention as well. If I stayed with seconds, an interval of 5 with 10 percent would have at most half a second to add, which truncates to nothing. So the timer gets milliseconds, converted with TimeUnit.SECONDS.toMillis. For the default this is the same length of time in another unit: 5 becomes 5000 milliseconds, and 3600 becomes 3,600,000.

Take 3600 with a percentage of 10. Today the timer gets 3600 seconds. With the option set, the base is 3,600,000 milliseconds and the most that can be added is 360,000, so the wait falls between one hour and just under one hour and six minutes. If Math.random returns 0.5, the delay is 3,780,000 milliseconds. For 5 seconds and 10 percent, the base is 5000 and the extra stays below 500, so the wait is somewhere from 5000 to 5499 milliseconds.

There are a few edges. An interval of 0 gives a base of 0, and I return it untouched, so a fetch that is due at once is not held back. A negative interval also passes through with its sign, leaving the timer to treat it as it does now. Very large values could overflow, so I divide by 100 before multiplying and cap the extra at what still fits above the base; toMillis itself saturates instead of wrapping. A null interval still fails the parameter check first, since that line runs before the delay is worked out.

A percentage below 0 would shorten the wait, and one above 100 is most likely a mistake in units, so the new constructor throws IllegalArgumentException for both. That check cannot affect the existing calls, which always arrive with 0. Types 1 and 2 accept the argument but have no use for it, and the field comment should say so. The class comment describes type 0 as turning a delay into a timer, so it should mention the optional stretch too.

A test can drive the computation scheduler with virtual time. With the three-argument constructor and an interval of 10, nothing should be fetched at 9,999 milliseconds and one fetch should start at 10,000. With 50 percent, there should still be nothing before 10,000, and the fetch must have started by 15,000; repeating that many times guards the lower bound. An interval of 0 with 50 percent should fetch without any time passing. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the three steps of ConfigSyncer's polling loop, chosen by type. Type 0 turns a delay in
- * seconds into a timer whose tick starts a type-2 fetch. Type 2 loads the configuration with error
+ * seconds into a timer whose tick starts a type-2 fetch; on request the delay is stretched by a
+ * random share of itself (see jitterPercent). Type 2 loads the configuration with error
  * logging and hands failures to a ConfigErrorHandler. Type 1 publishes each result to
  * ConfigProviderImpl and records it. All three share the syncer and one lastConfiguration holder
  * that is created for each sync call.
@@ -33,13 +34,38 @@
     public final ConfigSyncer syncer;
 
     /**
+     * Upper limit of the random extra delay, in percent of the interval. 0 means that the interval
+     * is kept exactly. Only type 0 reads it.
+     */
+    public final int jitterPercent;
+
+    /**
      * Mutable holder that is also given to ConfigErrorHandler; it starts as None and is set to
      * Some(config) on every type-1 call.
      */
     public final InteractionSource lastConfiguration;
 
+    /**
+     * Creates a step without jitter: type 0 waits exactly the interval it is given.
+     */
     public ConfigFetcher(ConfigSyncer configSyncer, InteractionSource interactionSource, int i) {
+        this(configSyncer, interactionSource, i, 0);
+    }
+
+    /**
+     * Creates a step whose type-0 delay is stretched at random, so that clients with the same
+     * interval do not all fetch at the same moment.
+     *
+     * @param jitterPercent most that may be added to the interval, from 0 to 100 percent of it
+     */
+    public ConfigFetcher(ConfigSyncer configSyncer, InteractionSource interactionSource, int i,
+            int jitterPercent) {
+        if (jitterPercent < 0 || jitterPercent > 100) {
+            throw new IllegalArgumentException(
+                    "jitterPercent must be between 0 and 100, but was " + jitterPercent);
+        }
         this.type = i;
+        this.jitterPercent = jitterPercent;
         this.syncer = configSyncer;
         this.lastConfiguration = interactionSource;
     }
@@ -55,7 +81,9 @@
             case 0:
                 Long interval = (Long) obj;
                 Intrinsics.checkNotNullParameter(interval, "interval");
-                Observable<Long> timer = Observable.timer(interval.longValue(), TimeUnit.SECONDS);
+                // Milliseconds, so that a short interval can be stretched by part of a second.
+                Observable<Long> timer = Observable.timer(delayMillis(interval.longValue()),
+                        TimeUnit.MILLISECONDS);
                 ConfigFetcher configFetcher = new ConfigFetcher(configSyncer, interactionSource, 2);
                 return timer.switchMapSingle(new FunctionBridge(configFetcher, 25));
             // Emits to the BehaviorSubject before the shared flow, then stores the config in the
@@ -83,4 +111,19 @@
                 return new io.reactivex.internal.operators.single.f(fetched, fallback, 3);
         }
     }
+
+    /**
+     * Converts the interval to milliseconds and adds a random share of at most jitterPercent. The
+     * result is never shorter than the interval. An interval of zero or less gets nothing added, so
+     * a fetch that is due at once is not held back.
+     */
+    private long delayMillis(long intervalSeconds) {
+        long base = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        if (this.jitterPercent == 0 || base <= 0) {
+            return base;
+        }
+        // Dividing first and capping the extra keeps the sum within the range of a long.
+        long maxExtra = Math.min(base / 100 * this.jitterPercent, Long.MAX_VALUE - base);
+        return base + (long) (Math.random() * maxExtra);
+    }
 }
